Each time a list row is refreshed from a single-post reply, the like state and count have to be turned between text and numbers by hand. The int laudstate is turned into a String by string concatenation, which builds a new string on every refresh. The laudnum text is parsed again each time someone reads it or raises it after a like. This work happens for every row refresh and every like tap. The bean should hand out the text form of the like state cheaply, and give the numeric like count without parsing the same stored value twice. Existing getters and setters must behave exactly as they do now.

The DataBean keeps `laudstate` as an int and `laudnum` as a String. The list-side bean wants `laudstate` as a String, so whoever copies a detail reply into a row converts it at that moment. One adapter does this with `getLaudstate() + ""`, which builds a fresh string on each copy even though the value is nearly always 0 or 1. The comment on `laudnum` spells out the like path: parse the text, add one and store it back. Nothing in the bean remembers the parsed number, so every read of the count as a number pays for `Integer.parseInt` again.

Both conversions are pure functions of the stored value, so the bean can do them once. For `laudstate` I want a static table holding "0" and "1", plus a getter that returns the entry from that table when the value fits. Any other value falls back to `String.valueOf`. The result has the same content as the concatenation, and the common case costs no allocation at all. Gson skips static fields by default, so the table never shows up in or is read from the reply JSON.

For `laudnum` I keep two transient fields: the string reference last parsed and the int it gave. A getter compares the current `laudnum` with that remembered reference by identity. If they differ, it parses again and remembers the new pair. If they match, it returns the cached int. The check has to be by identity and done on read, not done in the setter. Gson fills `laudnum` by writing the field directly, so a cache cleared only in `setLaudnum` would go stale after deserialisation. An identity check catches every way of storing a new value, including that one. Two equal strings that are different objects just cause one extra parse, which is harmless. Marking the cache fields transient keeps Gson from writing them into or reading them from the JSON, so the reply format stays as it is.

I could instead store `laudnum` as an int and convert in the getter. That would change the field type Gson maps from the server and the type `getLaudnum` returns, and both are relied on today. Callers pass `getLaudnum()` straight into the list bean's String setter, so it must stay a String. A cache beside the field leaves `getLaudnum`, `setLaudnum`, `getLaudstate` and `setLaudstate` untouched.

A method that raises the count finishes the like path. It reads the value through the cached getter, adds the delta, stores `String.valueOf` of the sum into `laudnum`, and records that new string and number as the cache. The next read then needs no parse. Before this, a like meant one parse and one format. After it, a like on a count that has already been read needs only the format, and repeated reads need nothing.

Edge cases need deciding, because these methods are new and so have no existing behaviour to keep. A null `laudnum` reads as 0. Text that `Integer.parseInt` rejects, such as "abc" or "1.2", also reads as 0 rather than throwing, so a like on a malformed count stores "1". The first read after construction is a special case: the remembered reference is null, and so is an unset `laudnum`. The identity check therefore returns the default 0, which is the right answer anyway. Negative `laudstate` values, and values of 2 or more, take the `String.valueOf` branch, and its output matches what concatenation gives. The cache is not synchronised. These beans are built from a response and then used on the UI thread, so that is probably fine, but it should be checked before the bean is shared across threads.

Some examples. With `laudstate` 1, the adapter's `getLaudstate() + ""` gives a new "1" each time; the new getter gives the shared "1" from the table. With `laudnum` "12", the first numeric read parses and returns 12, and a second read returns 12 from the cache. Raising by one stores "13" and caches 13, so the next read costs nothing. After a `setLaudnum("40")` call, the reference no longer matches the cached one, and the next read parses 40.

The comments on `laudstate` and `laudnum` currently describe doing the conversions by hand. They need rewording to point at the new getters while keeping the facts that still hold: the type mismatch with the list bean, and that an unset value reads as 0. A test should check the following:

- the text getter gives "0", "1", "2" and "-1" for the matching ints;
- a null or malformed count reads as 0;
- "12" raised by one becomes "13" and then reads as 13;
- a bean parsed by Gson from JSON with `laudnum` "7" reads as 7, which shows the identity check works when the setter was bypassed.

@@ -41,6 +41,11 @@
     }
 
     public static class DataBean {
+        /**
+         * Shared text for the usual laudstate values, so row refreshes need not build new strings.
+         */
+        private static final String[] LAUDSTATE_TEXT = {"0", "1"};
+
         private String content;
         /**
          * Null when unset; nothing here chooses between playUrl and the picture lists.
@@ -58,15 +63,21 @@
         private String topnum;
         /**
          * laudstate is an int here but a String in DynamicListData.DataBean, so copying it across
-         * needs a conversion, Integer.parseInt on the list value or String.valueOf on this one;
-         * unset it reads 0.
+         * needs a conversion, Integer.parseInt on the list value or getLaudstateText on this one,
+         * which reuses shared strings for 0 and 1; unset it reads 0.
          */
         private int laudstate;
         /**
-         * laudnum stays text, so raising it after a like means parsing, adding one and storing the
-         * result back, e.g. "12" becomes "13".
+         * laudnum stays text; getLaudnumValue parses it at most once per stored value and
+         * addLaudnum raises it and stores the result back, e.g. "12" becomes "13".
          */
         private String laudnum;
+        /**
+         * The laudnum string last parsed and its value, so repeated reads skip Integer.parseInt.
+         * Transient so Gson neither reads nor writes them.
+         */
+        private transient String parsedLaudnum;
+        private transient int parsedLaudnumValue;
         /**
          * Named reward_tip_1 here while DynamicListData.DataBean uses reward_tip, so code copying
          * between the two must map the names by hand.
@@ -146,12 +157,43 @@
             this.laudstate = laudstate;
         }
 
+        public String getLaudstateText() {
+            if (laudstate >= 0 && laudstate < LAUDSTATE_TEXT.length) {
+                return LAUDSTATE_TEXT[laudstate];
+            }
+            return String.valueOf(laudstate);
+        }
+
         public String getLaudnum() {
             return laudnum;
         }
 
         public void setLaudnum(String laudnum) {
             this.laudnum = laudnum;
+        }
+
+        public int getLaudnumValue() {
+            String current = laudnum;
+            if (current != parsedLaudnum) {
+                int value = 0;
+                if (current != null) {
+                    try {
+                        value = Integer.parseInt(current);
+                    } catch (NumberFormatException e) {
+                        value = 0;
+                    }
+                }
+                parsedLaudnum = current;
+                parsedLaudnumValue = value;
+            }
+            return parsedLaudnumValue;
+        }
+
+        public void addLaudnum(int delta) {
+            int value = getLaudnumValue() + delta;
+            laudnum = String.valueOf(value);
+            parsedLaudnum = laudnum;
+            parsedLaudnumValue = value;
         }
 
         public String getReward_tip_1() {
